Logging several feature intensities or setting states on a capture event takes one call per feature, and every caller has to write the same loop. There should be a way to hand over a whole map of features in one call, with the same per-feature rules as today.

Today `CaptureEvent` offers two static helpers, `addIntensityValue` and `applyFeatureState`, and each works on one feature. Each sets the event's feature, delegates to `YMKApplyBaseEvent`, then resets the feature to null. A capture usually carries many features at once, such as a full set of reshape values or a look's settings. So a caller has to walk its own collection and call the helper for every entry, and each caller repeats that loop.

I want two batch helpers next to the single-feature ones. One takes a map from `YMKFeatures.EventFeature` to an intensity. The other takes a map from feature to `MakeupLookSettings.BaseSetting`. Each helper calls the existing single-feature method for every entry, so I don't copy the skipping rules. Reshape features in `faceFeatures` are still skipped only at -1000, and other features at -1 or below. `applyFeatureState` still never skips. The feature is still cleared after every entry, so nothing carries over from one entry to the next.

I considered looping over `faceFeatures` and looking each one up in the map, which would give a fixed order. But that would silently drop every non-reshape feature, and the intensity helper is used for all features. So I iterate the caller's map, and the order of the logged keys follows that map. A `LinkedHashMap` keeps insertion order. A null intensity cannot be unboxed into the `int` parameter, so such entries are skipped instead of throwing. The state helper keeps `@WorkerThread`, like `applyFeatureState`, because it ends up in the same `applySingleItem` work. `java.util.Map` is already imported, so no new imports are needed.

Example: a map of NoseSize to -5 and FaceWidth to -1000. Today that takes two separate `addIntensityValue` calls, which log NoseSize and skip FaceWidth. With the batch call the result is the same from a single call. A non-reshape feature mapped to 0 is logged, and one mapped to -1 is dropped. A test should pin down that the batch result matches the sequence of single calls, that null values are skipped, and that the feature is null afterwards.

@@ -136,6 +136,18 @@
         event.setFeature(null);
     }
 
+    /**
+     * Adds every entry with the same skipping rules as addIntensityValue, in the map's iteration
+     * order. Entries with a null intensity are skipped.
+     */
+    public static void addIntensityValues(Map<YMKFeatures.EventFeature, Integer> intensities, YMKApplyBaseEvent event) {
+        for (Map.Entry<YMKFeatures.EventFeature, Integer> entry : intensities.entrySet()) {
+            if (entry.getValue() != null) {
+                addIntensityValue(entry.getKey(), entry.getValue(), event);
+            }
+        }
+    }
+
     @WorkerThread
     public static void applyFeatureState(YMKFeatures.EventFeature feature, MakeupLookSettings.BaseSetting setting,
                                   CaptureEvent event) {
@@ -145,4 +157,15 @@
         YMKApplyBaseEvent.applySingleItem(feature, setting, event);
         event.setFeature(null);
     }
+
+    /**
+     * Applies every entry through applyFeatureState, in the map's iteration order.
+     */
+    @WorkerThread
+    public static void applyFeatureStates(Map<YMKFeatures.EventFeature, MakeupLookSettings.BaseSetting> settings,
+                                          CaptureEvent event) {
+        for (Map.Entry<YMKFeatures.EventFeature, MakeupLookSettings.BaseSetting> entry : settings.entrySet()) {
+            applyFeatureState(entry.getKey(), entry.getValue(), event);
+        }
+    }
 }
